Metric label sizes are only partly supported. A millimetre size gets 0 for its printer-scaled width and height, although the print canvas takes its width from that value. Centimetres are not supported at all: a "cm" size converts to 0 everywhere, has no unit suffix in its display text and is rejected when read from a string.

Sizes in "cm" should work wherever "in" and "mm" do, with text parsing keeping its limit of one fractional digit. Millimetre and centimetre sizes should both get real printer-scaled dimensions. All other results for inch and millimetre sizes must stay as they are.

The size model keeps its unit as a string, and each conversion method compares that string for itself. `dpWidth`, `dpHeight`, `ptWidth`, `ptHeight`, `mmWidth` and `mmHeight` each have an inch branch, a millimetre branch and a final `else` that returns 0. `widthInDp` and `heightInDp` have only the inch branch, so every other unit gives 0 there. Metric support is therefore uneven between methods, and the centimetre is missing from all of them.

The zeros in `widthInDp` and `heightInDp` matter most. `PrintLabelsManager` assigns `widthInDp()` to the width of the canvas layout, and `CustomLabelsManager` derives a padding margin from `heightInDp`. A millimetre label that reaches those places gets 0 as if that were a measurement. Nothing fails loudly, because 0 is a perfectly legal `Int`.

The centimetre gap has the same character. A size built with the unit "cm" is accepted, but every conversion falls through to 0, and `toString` picks the empty string as its suffix. `fromString` is stricter: its regex ends in `(in|mm)`, so "5.1x2.5 cm" does not match and the result is null. `UserDefaultManager` replaces a null with its default label size, so a stored centimetre size would silently turn into a different label.

The smallest approach would be one more `else if` in each of the six three-way chains and two more in each of the printer-scaled methods. I don't want that, because it adds ten branches that all state the same fact about units. The present unevenness probably comes from that very repetition. The dp, pt and printer-scaled methods all need the same thing, a length in inches multiplied by some scale, so a private `toInches` holds the unit decision once and each method supplies only its scale.

Sharing the inch value must not disturb existing results, because every method truncates with `toInt` and a tiny floating-point difference could cost a whole unit. The present millimetre branch computes `width.toDouble() / MILLIMETERS_PER_INCH * DPS_PER_INCH_REPRESENTATION`, which evaluates as the division first and then the multiplication. `toInches` does that same division, and the caller then does the same multiplication, so the operations and their order are unchanged. For inches, `toInches` returns `length.toDouble()`, which is exactly what gets multiplied today.

For centimetres I shift the decimal point on the `BigDecimal` with `movePointRight(1)` before converting to `Double`. Multiplying by 10 after the conversion would add a rounding step, and dividing by 2.54 would take a different floating-point path from the millimetre branch. With the shift, 5.08 cm becomes exactly 50.8 and then follows the millimetre arithmetic. Equal lengths in the two metric units are therefore certain to give equal integers, which is a property I can state and test.

`mmWidth` and `mmHeight` should not go through inches. Today a millimetre size simply calls `toInt` on the `BigDecimal`, and a round trip through 25.4 could push a whole number just below itself and lose a millimetre to truncation. They get their own helper, `toWholeMillimeters`, which keeps the inch multiplication and the direct millimetre truncation as they are and adds the shifted value for centimetres.

Two inputs show the effect. A width of 50.8 mm gives 350 from `dpWidth` and 400 from `ptWidth`, and it still does afterwards, since 50.8 / 25.4 is 2. From `widthInDp` it gives 0 today, while under the new lines it gives twice `PrintingUtils.getPrinterWidthFactor()`, truncated, which is also what a 2 in width gives. A width of 5.08 cm gives 0 from all four width conversions today; afterwards it gives 350, 400, the same printer-scaled value, and 50 from `mmWidth`.

The second input is the text "5.1x2.5 cm". `fromString` returns null for it at present, and with "cm" in the regex it returns a size with the unit "cm". Its `dpWidth` is then 51 / 25.4 * 175, about 351.4, so 351. Its display suffix becomes "cm" instead of an empty string.

I keep the rule of at most one fractional digit in the regex. Widening it would change what happens to inch texts such as "2.25x1 in", which return null today, and that is a separate decision. For centimetres the rule means whole millimetres can be read, so "5.1x2.5 cm" is accepted while "5.08x2.54 cm" is not. That is a real limit for anyone who converts an inch label exactly, so the comment beside the regex should say it. Texts that already parse keep parsing to the same result, because the unit group only gains an alternative.

An unknown unit string should still convert to 0. `toInches` returns 0.0 for it, and 0.0 times any finite scale truncates to 0. One small difference is that `widthInDp` and `heightInDp` now ask `PrintingUtils` for a factor even when the unit is unknown. That is probably harmless, since those lookups already run for every inch size, and it avoids a nullable return value that every method would have to unwrap.

The change a caller can notice for existing data is that millimetre sizes no longer get 0 from the two printer-scaled methods. I consider 0 wrong there, because `dpWidth` and `ptWidth` already handle millimetres properly. It still has to be checked that no printing path treats that 0 as a signal for a metric label, and a millimetre label's padding margin should be looked at on paper for the same reason.

The unit string gets a public constant next to the inch and millimetre ones, so that callers don't have to write "cm" by hand. Several comments would become false or incomplete: the header that allows only "in" or "mm", the notes saying that millimetre sizes give 0, the "Both units" and "Both paths" remarks, and the description of what the regex accepts. They have to change together with the behaviour.

Tests should pin the equivalence first: 2 in, 50.8 mm and 5.08 cm must agree in the dp, pt, whole-millimetre and printer-scaled methods, for width and for height. Next come the unchanged cases, such as 1.003 in still giving 175 from `dpWidth`, and an unknown unit giving 0 from every conversion. For parsing, "5.1x2.5 cm" should be read with its unit, a comma form such as "5,1x2,5 cm" should give the same size, and "5.08x2.54 cm" should return null. A final check on `toString` should cover the "cm" suffix.

@@ -1,10 +1,10 @@
 /*
- * Models a label's physical size as BigDecimal width and height in a unit string, either "in" or
- * "mm", plus an optional line thickness and printable box. The secondary constructors parse width
- * and height from numeric strings. The conversion methods turn the size into whole numbers: a
- * fixed 175 or 200 per inch, truncated millimetres, or factors from PrintingUtils. Text goes out
- * through the formatters, and toNonLocalizedString's form is read back by fromString. With any
- * other unit string, every conversion returns 0.
+ * Models a label's physical size as BigDecimal width and height in a unit string, one of "in",
+ * "mm" or "cm", plus an optional line thickness and printable box. The secondary constructors
+ * parse width and height from numeric strings. The conversion methods turn the size into whole
+ * numbers: a fixed 175 or 200 per inch, truncated millimetres, or factors from PrintingUtils.
+ * Text goes out through the formatters, and toNonLocalizedString's form is read back by
+ * fromString. With any other unit string, every conversion returns 0.
  */
 package com.bridabex.goops.entity.customlabel
 
@@ -83,92 +83,80 @@
     }
 
     /**
-     * At 175 per inch, 2 in gives 350 and 50.8 mm (2 in) also gives 350; toInt truncates, so 1.003
-     * in gives 175.525 and then 175.
+     * At 175 per inch, 2 in, 50.8 mm and 5.08 cm all give 350; toInt truncates, so 1.003 in gives
+     * 175.525 and then 175.
      */
     fun dpWidth(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (width.toDouble() * DPS_PER_INCH_REPRESENTATION).toInt()
-        } else if (unit == LABEL_SIZE_MILLIMETER) {
-            (width.toDouble() / MILLIMETERS_PER_INCH * DPS_PER_INCH_REPRESENTATION).toInt()
-        } else {
-            0
-        }
+        return (toInches(width) * DPS_PER_INCH_REPRESENTATION).toInt()
     }
 
     fun dpHeight(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (height.toDouble() * DPS_PER_INCH_REPRESENTATION).toInt()
-        } else if (unit == LABEL_SIZE_MILLIMETER) {
-            (height.toDouble() / MILLIMETERS_PER_INCH * DPS_PER_INCH_REPRESENTATION).toInt()
-        } else {
-            0
-        }
-    }
-
-    /**
-     * The scale comes from PrintingUtils for the given tray type; unlike dpHeight, a millimetre
-     * size gives 0 here.
+        return (toInches(height) * DPS_PER_INCH_REPRESENTATION).toInt()
+    }
+
+    /**
+     * Reads the given length in this size's unit and gives it in inches, or 0.0 for an unknown
+     * unit. Centimetres are shifted to millimetres while still a BigDecimal, so 5.08 cm goes
+     * through the same arithmetic as 50.8 mm and truncates to the same whole number.
+     */
+    private fun toInches(length: BigDecimal): Double {
+        return when (unit) {
+            LABEL_SIZE_INCH -> length.toDouble()
+            LABEL_SIZE_MILLIMETER -> length.toDouble() / MILLIMETERS_PER_INCH
+            LABEL_SIZE_CENTIMETER -> length.movePointRight(1).toDouble() / MILLIMETERS_PER_INCH
+            else -> 0.0
+        }
+    }
+
+    /**
+     * The scale per inch comes from PrintingUtils for the given tray type; metric sizes are
+     * converted to inches first, so 50.8 mm gives the same result as 2 in.
      */
     fun heightInDp(trayType: String?): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (height.toDouble() * PrintingUtils.getPrinterHeightFactor(trayType)).toInt()
-        } else 0
-    }
-
-    /**
-     * Inch sizes only, scaled by PrintingUtils' width factor, which takes no tray type; millimetre
-     * sizes give 0.
+        return (toInches(height) * PrintingUtils.getPrinterHeightFactor(trayType)).toInt()
+    }
+
+    /**
+     * Scaled by PrintingUtils' width factor per inch, which takes no tray type; metric sizes are
+     * converted to inches first, as in heightInDp.
      */
     fun widthInDp(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (width.toDouble() * PrintingUtils.getPrinterWidthFactor()).toInt()
-        } else 0
-    }
-
-    /**
-     * Both units use 200 points per inch, e.g. 50.8 mm gives 400.
+        return (toInches(width) * PrintingUtils.getPrinterWidthFactor()).toInt()
+    }
+
+    /**
+     * All units use 200 points per inch, e.g. 50.8 mm and 5.08 cm both give 400.
      */
     fun ptWidth(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (width.toDouble() * POINTS_PER_INCH_REPRESENTATION).toInt()
-        } else if (unit == LABEL_SIZE_MILLIMETER) {
-            (width.toDouble() / MILLIMETERS_PER_INCH * POINTS_PER_INCH_REPRESENTATION).toInt()
-        } else {
-            0
-        }
+        return (toInches(width) * POINTS_PER_INCH_REPRESENTATION).toInt()
     }
 
     fun ptHeight(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (height.toDouble() * POINTS_PER_INCH_REPRESENTATION).toInt()
-        } else if (unit == LABEL_SIZE_MILLIMETER) {
-            (height.toDouble() / MILLIMETERS_PER_INCH * POINTS_PER_INCH_REPRESENTATION).toInt()
-        } else {
-            0
-        }
-    }
-
-    /**
-     * Both paths truncate: 2 in gives 50.8 and then 50, and a 50.8 mm BigDecimal also gives 50.
+        return (toInches(height) * POINTS_PER_INCH_REPRESENTATION).toInt()
+    }
+
+    /**
+     * Every unit truncates: 2 in gives 50.8 and then 50, and 50.8 mm and 5.08 cm BigDecimals also
+     * give 50.
      */
     fun mmWidth(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (width.toDouble() * MILLIMETERS_PER_INCH).toInt()
-        } else if (unit == LABEL_SIZE_MILLIMETER) {
-            width.toInt()
-        } else {
-            0
-        }
+        return toWholeMillimeters(width)
     }
 
     fun mmHeight(): Int {
-        return if (unit == LABEL_SIZE_INCH) {
-            (height.toDouble() * MILLIMETERS_PER_INCH).toInt()
-        } else if (unit == LABEL_SIZE_MILLIMETER) {
-            height.toInt()
-        } else {
-            0
+        return toWholeMillimeters(height)
+    }
+
+    /**
+     * Does not go through toInches, because dividing and multiplying by 25.4 could leave a whole
+     * number of millimetres just below itself and lose one to truncation.
+     */
+    private fun toWholeMillimeters(length: BigDecimal): Int {
+        return when (unit) {
+            LABEL_SIZE_INCH -> (length.toDouble() * MILLIMETERS_PER_INCH).toInt()
+            LABEL_SIZE_MILLIMETER -> length.toInt()
+            LABEL_SIZE_CENTIMETER -> length.movePointRight(1).toInt()
+            else -> 0
         }
     }
 
@@ -204,6 +192,8 @@
             "\""
         } else if (unit == LABEL_SIZE_MILLIMETER) {
             "mm"
+        } else if (unit == LABEL_SIZE_CENTIMETER) {
+            "cm"
         } else {
             ""
         }
@@ -219,6 +209,7 @@
 
         const val LABEL_SIZE_INCH = "in"
         const val LABEL_SIZE_MILLIMETER = "mm"
+        const val LABEL_SIZE_CENTIMETER = "cm"
         const val DEFAULT_LINE_THICKNESS = 0.005
 
         const val LABEL_SIZE_ID_2X2 = 1
@@ -258,9 +249,10 @@
 
         fun fromString(sizeString: String, printerSide: PrintableBox? = null): LabelSizeModel? {
             // Accepts an integer part, an optional point or comma, at most one fractional digit,
-            // one whitespace character and then in or mm; "2.25x1 in" and "2x1in" both return
-            // null.
-            val sizeStringRegex = "^([0-9]+[.,]?[0-9]?)x([0-9]+[.,]?[0-9]?)\\s(in|mm)$".toRegex()
+            // one whitespace character and then in, mm or cm; "2.25x1 in" and "2x1in" both return
+            // null. One fractional digit in cm is a whole millimetre, so "5.1x2.5 cm" is read but
+            // "5.08x2.54 cm" returns null.
+            val sizeStringRegex = "^([0-9]+[.,]?[0-9]?)x([0-9]+[.,]?[0-9]?)\\s(in|mm|cm)$".toRegex()
             val (width, height, unit)  =
                 sizeStringRegex.matchEntire(sizeString)?.destructured ?: return null
 
